The tap helpers in the home tab tests do not tap the way a finger would. Picking a list row by its text takes the first matching text anywhere on the screen. If that text sits outside any list, such as in a title or label, the helper does not fail cleanly: it walks up past the root view and throws a confusing cast or null error. It can also "tap" text that is hidden. The dialog tap helper throws a bare null error when its text is missing. Taps should reach only visible views, and row taps should pick a row inside a list. Every miss should fail with a message naming the text.

Today `clickRow` calls `find` on the top screen's decor view and takes the first TextView whose trimmed text equals the wanted one. It then climbs parent by parent until the parent is an `AdapterView`. The climb assumes the match lies inside a list. When it does not, nothing stops it at the root. The decor view's parent is not a View, so the `(View) v.getParent()` cast throws a ClassCastException. If the root has no parent, the next round calls `getParent()` on null. Either way the test ends with an error that says nothing about the missing row, even when a proper row with the same text exists further down the tree.

The second weakness is in `find` itself. Its comment says it ignores visibility on purpose. That suits neither caller: both `clickRow` and `clickWithoutSettle` claim to tap as a user would, and a user cannot tap a GONE or INVISIBLE view. A hidden view holding the text can be matched and "clicked" while the visible screen shows something else, so a tap helper can pass a check that the screen does not support. `clickWithoutSettle` also passes the result of `find` straight to `performClick()`, so a missing dialog button surfaces as a bare NullPointerException.

I want the row helper to look only inside lists. My plan is a search that walks the tree and, at each `AdapterView`, checks each direct child. It first searches that child for rows of a nested list, then asks whether the child itself shows the text. The first hit in depth-first order is returned, already a direct child of its list, so no upward climb is needed. The direct parent of that row is therefore the innermost list, the same list the old climb stopped at. `getPositionForView` and `performItemClick` keep working on the same list.

The other option the code offers is to keep the climb and stop it at the root with a null check. That would turn the crash into a clean failure, but the helper would still miss a real row that comes after an unrelated match elsewhere on the screen. Searching inside lists fixes both at once.

For visibility, `find` gains the same rule `textsOf` already uses: a view that is not VISIBLE hides its whole subtree. The row search applies the same rule, and it reuses `find` to test a candidate row, so a hidden row is never chosen either. `find` is private and has only these two callers, so tightening it changes no other code. Its comment no longer holds and must now say that it skips views that are not visible. `clickWithoutSettle` gets an `assertNotNull` naming the text, matching the "no row …" message `clickRow` already gives.

Take a screen whose title bar reads "清明节练车安排" above a notice list that also has a row "清明节练车安排". At present `find` returns the title TextView. The climb goes through the title layout and content frame up to the decor view, then the cast of its non-View parent throws. With the change, the title is passed over because no `AdapterView` lies above it, and the row in the list is returned and clicked at its position. Now take a list whose empty notice holds the text but is GONE, with no such row in the list. Today the hidden text is found and the climb fails as above. With the change, nothing matches and the test stops on "no row …" with the text in the message.

Edge cases: header and footer rows of a pull-to-refresh list are children of the inner ListView too, so a text in the header could be picked as a row. The header shows "下拉刷新" and the footer shows "已经到底了". They are tapped through `d.clickText` and `tapFooter`, never through `clickRow`. Nested lists resolve to the innermost row because the nested search runs before the outer child is matched. The existing callers (school list rows, coach list rows, notice rows) all tap visible rows inside a list, so they behave as before.

What pins this down is that every current `clickRow` and `clickWithoutSettle` call still lands on the same row or button it did before. A miss now fails with an assertion that names the text instead of a cast or null error.

@@ -589,13 +589,11 @@
 
     /** Taps the list row that shows the text, as a finger on the row would. */
     private void clickRow(String text) {
-        // The first match in depth-first order is taken, then the code climbs to the row that is a
-        // direct child of the AdapterView.
-        View v = find(d.top().getWindow().getDecorView(), text);
+        // Only texts inside a list count, so a matching title or label elsewhere on the screen is
+        // passed over; the first visible match in depth-first order gives the row that is a direct
+        // child of the AdapterView.
+        View v = findRow(d.top().getWindow().getDecorView(), text);
         assertNotNull("no row " + text, v);
-        while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
@@ -605,6 +603,7 @@
     private void clickWithoutSettle(String text) {
         // The text is looked up only in the latest dialog's window.
         View v = find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertNotNull("no " + text + " in the dialog", v);
         v.performClick();
     }
 
@@ -639,9 +638,13 @@
     }
 
     /**
-     * Unlike textsOf, this search ignores visibility and stops at the first match.
+     * Like textsOf, this search skips views that are not visible, since a finger cannot tap
+     * them; it stops at the first match.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
             return v;
         }
@@ -651,6 +654,28 @@
                 if (f != null) {
                     return f;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible row, a direct child of a list, that shows the text; a row of an inner list is
+     * taken before the outer row holding it.
+     */
+    private static View findRow(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            View row = findRow(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (g instanceof AdapterView && find(child, text) != null) {
+                return child;
             }
         }
         return null;
